The home-screen check always writes its picture to target/home.png, and it only works if the target directory already exists; otherwise the stream cannot be opened and the whole test fails after every app assertion has passed. Because the destination is fixed, the pictures from runs with different firebus.city values overwrite each other. I want the destination to be settable with a firebus.shot system property, defaulting to today's target/home.png. A directory there should mean home.png inside it. Missing parent directories should be created. The run should fail plainly if no usable PNG was written.

Today the test ends by drawing the decor view into an ARGB_8888 bitmap and opening a FileOutputStream on new File("target", "home.png"). The comment above that admits the weakness: the target directory must already exist, or the stream constructor throws. The destination is also fixed in code. The test already lets firebus.city be chosen on the command line. Two runs for two cities, or one run from a build layout with no target directory, cannot keep their pictures apart or even produce one. The result of bitmap.compress is also dropped, so a failed encode would go unnoticed and leave an empty or partial file behind.

The test already takes its one knob from a system property, firebus.city, through System.getProperty with a default. So the natural shape is a second property, firebus.shot, read the same way, with the default built from the same File("target", "home.png") the code uses now. Someone who runs the test without the property gets exactly today's path. I considered a JUnit parameter or a Robolectric config value instead. Neither fits: the rest of the file is driven by system properties, and the property name is what a user types, so it has to be named in the task.

Resolving the path is more than a single getProperty, so I want it in a small private static helper, screenshotFile. This keeps the test body reading as before: draw, open the stream on the resolved file, encode. The helper does three things. It reads the property, falling back to target/home.png. If the value names an existing directory, it appends home.png, so -Dfirebus.shot=build/shots does the obvious thing. It then takes the absolute file's parent and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException that names the parent. That message is clearer than the FileNotFoundException the stream would otherwise raise. Using the absolute file means a bare name such as home2.png still has a parent, the working directory, so the null check only guards a path at the file-system root.

One edge needs stating. A value that does not exist yet and has no extension, such as build/shots when that directory is absent, is taken as a file name, not a directory. I cannot tell intent from a path that does not exist, and treating it as a file matches what FileOutputStream would do. An existing directory is the only case that gets home.png appended. A file that already exists is simply overwritten, as target/home.png is today.

Here is how examples go under the present lines. With no property and no target directory, the FileOutputStream constructor throws and the test fails after its three assertEquals have passed. With target present, the file lands at target/home.png whatever city was chosen. Under the new lines, no property still yields target/home.png, and target is created if it is missing. With -Dfirebus.city=北京市 -Dfirebus.shot=build/shots/beijing.png, build/shots is created and the picture lands in beijing.png, leaving any hangzhou.png from an earlier run alone.

To sharpen rather than loosen the check, the compress call goes inside assertTrue with a short message, so an encode that returns false fails the test. After the stream closes, I also assert that the file's length is greater than zero. These are new checks. The toolbar, saved-city and pager assertions are untouched, and so is the order in which things happen.

Other parts must follow. The comment above the bitmap claims the target directory must already exist, which becomes false, so it now says the parent directories are created. The class Javadoc names target/home.png as the one destination and needs to mention firebus.shot. The header comment at the top describes the rendering step and should say where the render goes. assertTrue needs a static import beside assertEquals, and the IOException thrown by the helper needs java.io.IOException. The test method already declares throws Exception, so the helper's checked exception needs no further handling.

I leave busService.stop() where it is, after the picture is saved. Moving it into a finally block would be a different change from the one asked for. The stream still sits in try-with-resources, so it closes before the length check reads the file size.

A useful manual check is to run once with no property and with target deleted, then confirm target/home.png appears. After that, run with firebus.shot pointing at an existing directory and confirm home.png appears inside it. Finally, run with a nested path that does not exist and confirm the parents are created. The non-empty-file assertion guards the part that can silently go wrong: a picture that is named correctly but holds nothing.

@@ -1,11 +1,13 @@
 /*
  * A single end-to-end check that the packaged launcher reaches a working home screen. It takes the
  * activity class from the launch intent rather than naming it, checks the same toolbar, saved-city
- * and pager facts as HomeTest, then renders the window with native graphics.
+ * and pager facts as HomeTest, then renders the window with native graphics and saves it where the
+ * firebus.shot property points.
  */
 package com.tortador.firebus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import busservice.BusService;
 
@@ -36,7 +39,8 @@
 /**
  * Starts the app as Android would: MyApplication, then the manifest's launcher activity, with the
  * stand-in bus service running and the located city taken from firebus.city (杭州市 when unset).
- * Saves the opened screen to target/home.png.
+ * Saves the opened screen as a PNG at the path given by firebus.shot (target/home.png when unset); if
+ * that path is an existing directory the picture is written inside it as home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,31 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager_main)).getAdapter().getCount());
 
         View screen = home.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its size is the screen's. The target
-        // directory must already exist, or the FileOutputStream throws.
+        // setup has already laid out the decor view, so its size is the screen's. Missing parent
+        // directories of the picture's path are created before it is written.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot + " is empty", shot.length() > 0);
         busService.stop();
     }
+
+    /**
+     * Where the home screen picture goes: the firebus.shot property, or target/home.png when unset.
+     * An existing directory gets home.png inside it; any missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("firebus.shot", new File("target", "home.png").getPath()));
+        if (file.isDirectory()) {
+            file = new File(file, "home.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
+    }
 }
